When an attribute is hidden, the Java field is always encapsulated with a getter named "get" plus the capitalized attribute name. For a field of primitive type boolean this breaks the JavaBeans convention and the usual Java style, which expect "is" for the getter. So a `visible` flag ends up with `getVisible()` instead of `isVisible()`. Boolean fields should get an "is" getter, while the setter and all other field types keep today's names. The getter name should follow the Java field's actual type, and fall back to the model attribute's type only when that cannot be read.

Today `initialize` matches the UML `Property` to an `IField` and lets the user confirm it. It then builds the accessor names by upper-casing the first letter of the attribute name and putting the literals "set" and "get" in front. Both names go straight into `RefactoringArgumentsMapUtil.customizeMap` together with the field's handle input. Nothing about the attribute's type is looked at. Every field, whatever it holds, gets a `getX` accessor.

That is fine for most types, but not for booleans. Java code by convention reads a primitive boolean property through `isX`, and bean introspection looks for that name first. Take an attribute "visible" backed by `boolean visible;`. The present lines produce `setVisible` and `getVisible`, which is not what a developer writing the accessor by hand would choose. Encapsulating several flags in a class leaves them all with the odd `get` form.

The real question is where to read the type from. There are two candidates: the UML attribute's `getType()`, and the matched Java field's type signature. The refactoring acts on the Java code, and the matching step exists because the model and the code can drift apart. So the Java field is the more reliable authority. `IField.getTypeSignature()` returns "Z" for a primitive boolean, which `Signature.SIG_BOOLEAN` names. Comparing against that constant is exact and avoids string parsing. `getTypeSignature` can throw `JavaModelException`. In that case I fall back to the model and treat a UML type named "Boolean" as boolean. The exception is printed with `printStackTrace`, as the existing `CoreException` handling in this method does. This fallback is only a best effort for the unusual case where the Java element cannot be read. It should not abort the whole participant, because the refactoring would still be valid with either getter name.

I deliberately keep the "is" prefix to the primitive `boolean`. A `java.lang.Boolean` field has a signature like "QBoolean;" or "Ljava.lang.Boolean;". A `boolean[]` field has "[Z". Neither equals "Z", so both keep `get`, which matches the JavaBeans rule that "is" applies only to the primitive. The setter is never affected. It stays "set" plus the capitalized name for every type.

To keep `initialize` readable, I pull the capitalization into a small `capitalize` helper and the type check into `isBooleanField`. The prefixes become constants next to `JAVAREFACTORINGID`, so "set", "get" and "is" sit in one place instead of being scattered literals in the call. The capitalization itself is unchanged. It still takes `substring(0, 1).toUpperCase()` plus the rest, so names that worked before produce the same suffix. The comment above the name computation explains how "count" becomes setCount and getCount. I extend it to say that a boolean "visible" yields setVisible and isVisible. The header comment of the class says the map is filled with "a setter and getter named after the attribute", and I amend it to mention the "is" getter for primitive booleans so it stays true.

Two new imports are needed, `org.eclipse.jdt.core.JavaModelException` and `org.eclipse.jdt.core.Signature`. Both come from JDT core, which the file already depends on through `IField`. `isBooleanField` reads `fIField`, which by that point has already been checked against null in `initialize`, so no extra guard is required there. The fallback does check `fAttribute.getType()` for null, because an untyped UML property is legal.

Some examples with their values. An attribute "count" over `int count;` gives signature "I" and prefix "get", so the arguments are `setCount` and `getCount`, exactly as now. An attribute "visible" over `boolean visible;` gives signature "Z". The present lines pass `setVisible`/`getVisible`; the new ones pass `setVisible`/`isVisible`. An attribute "enabled" over `Boolean enabled;` keeps `getEnabled`.

I considered making the prefix choice a user preference. `Preferences` probably only holds constants such as `MATCHING_M2C_ALGO`, though, and adding a new setting there is outside this file. Following the platform convention without a switch is also what JDT's own self-encapsulate dialog does by default. That makes an option unnecessary for now.

A test should encapsulate three fields, a primitive boolean, an `int` and a `Boolean` wrapper. It should assert that only the first gets an `is` getter and that all three get `set` setters. It should also check that a `boolean[]` field keeps `get`. If the Java model can be made to throw for the field, a UML type named "Boolean" should still produce the `is` getter through the fallback.

@@ -2,7 +2,8 @@
  * Maps a UML Property being hidden in the model onto the Java field that matches it, and prepares
  * Eclipse JDT's self-encapsulate refactoring for that field. initialize matches the attribute to
  * candidate IFields and lets the user pick one. It then fills an argument map with a setter and
- * getter named after the attribute, and builds and validates a descriptor from that map. The
+ * getter named after the attribute, using an "is" getter when the field is a primitive boolean,
+ * and builds and validates a descriptor from that map. The
  * refactoring is stored only when every step succeeds; otherwise initialize returns false.
  */
 package pum.simuref.modeltocode.participant.java;
@@ -12,6 +13,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IField;
+import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.refactoring.descriptors.EncapsulateFieldDescriptor;
 import org.eclipse.ltk.core.refactoring.RefactoringCore;
 import org.eclipse.ltk.core.refactoring.RefactoringDescriptor;
@@ -28,6 +31,10 @@
 public class HideAttributeParticipant extends EmfJavaRefactoringParticipant{
 
 	private static final String JAVAREFACTORINGID = "org.eclipse.jdt.ui.self.encapsulate";
+
+	private static final String SETTER_PREFIX = "set";
+	private static final String GETTER_PREFIX = "get";
+	private static final String BOOLEAN_GETTER_PREFIX = "is";
 
 	private EncapsulateFieldDescriptor refactoringDescriptor;
 
@@ -64,10 +71,12 @@
 		// project name for the input argument.
 		String input = fIField.getHandleIdentifier().replace(project+"=","");
 		// Upper-cases the first letter, so an attribute "count" becomes "Count" and yields
-		// setCount and getCount.
-		String name = fAttribute.getName().substring(0, 1).toUpperCase() + fAttribute.getName().substring(1);
+		// setCount and getCount; a field of primitive type boolean gets an "is" getter instead,
+		// so "visible" yields setVisible and isVisible.
+		String name = capitalize(fAttribute.getName());
+		String getterPrefix = isBooleanField() ? BOOLEAN_GETTER_PREFIX : GETTER_PREFIX;
 		RefactoringArgumentsMapUtil.customizeMap(arguments, JAVAREFACTORINGID, 
-				input, "set"+name, "get"+name);
+				input, SETTER_PREFIX+name, getterPrefix+name);
 		
 		refactoringDescriptor = (EncapsulateFieldDescriptor) refactoringContribution.createDescriptor(
 						JAVAREFACTORINGID, project, description, comment, arguments, flags);
@@ -89,6 +98,28 @@
 		return false;
 	}
 
+	/**
+	 * Upper-cases the first letter of an attribute name, e.g. "count" becomes "Count".
+	 */
+	private String capitalize(String attributeName) {
+		return attributeName.substring(0, 1).toUpperCase() + attributeName.substring(1);
+	}
+
+	/**
+	 * Tells whether the matched field holds a primitive boolean, in which case the getter
+	 * follows the "is" convention. The Java type of the field decides; the UML type of the
+	 * attribute is consulted only when the field's type cannot be read.
+	 */
+	private boolean isBooleanField() {
+		try {
+			return Signature.SIG_BOOLEAN.equals(fIField.getTypeSignature());
+		} catch (JavaModelException e) {
+			e.printStackTrace();
+		}
+		return fAttribute.getType() != null
+				&& "Boolean".equals(fAttribute.getType().getName());
+	}
+
 	@Override
 	public String getName() {
 		return HideAttributeParticipant.class.getSimpleName();
